The field description brings is_required, min_length, max_length and regexp. The shared field code stores them, but its error message comes only from each field type's own check. A field marked as required, or one with a length limit or a pattern, is accepted as long as its type's check passes. Whether a form is rejected then depends on which field type is used. The shared error message should also enforce these described limits whenever the type-specific check finds nothing, so the description alone decides what counts as a valid value.

FieldBody reads the whole field description in setFieldInfo: id, name, translit, format, group name, possible values, regexp, min_length, max_length, is_required, default value, visibility, the for-all flag, order and the news type ids. Of these, the base class itself only uses name and group name in its getters and error message, translit and id when moving values in and out of JSON, and visible, isForAll and newsTypeIds in needForThisTask. isRequired, minLength, maxLength and regexp are set and then left for subclasses to interpret. getErrorMessage calls the abstract getFieldError and, if that is non-null, prefixes it with "Поле:" and the field name. Otherwise it returns null.

That means whether a described constraint is honoured depends on each subclass's getFieldError. Some field types probably check some of these values and others probably ignore them. Those who write the field descriptions cannot rely on a required flag or a length limit actually taking effect. The base class already holds every value needed to check them, so the check belongs here and not in five separate places.

I want to keep the subclass's verdict first. If getFieldError returns a message, getErrorMessage returns exactly what it returns today. The subclass knows its own widget and gives the more specific wording. Only when getFieldError returns null does the base fall back to a new protected getConstraintError that checks the value from getCurrentValue against the description. So a form that is rejected today is rejected with the same text. The only visible difference is that some forms accepted today are now rejected with a message. That is the point of the change.

One alternative the code suggests is to put the checks into getFieldError by making it non-abstract with a default. That would not help, because every subclass already overrides it and would shadow the default. Another alternative is to run the base checks before the subclass. That would replace existing, more specific messages with generic ones, which I do not want. Doing it as a fallback inside getErrorMessage is the smallest path that leaves current messages alone. One field type, GeometryField, calls getFieldError() directly in a validity check, so that path is untouched. That seems right: it is a widget-level check, not the user-facing message.

The semantics of the checks need care because the values come from a server with loose typing. A value counts as empty when it is null, JSONObject.NULL, or a CharSequence that is blank after trimming. An empty value yields "обязательное поле не заполнено" only if isRequired is set. Otherwise it yields no error at all, so an optional field left blank is not punished for being shorter than min_length. Non-text values are typically Booleans, dates or geometry objects from the other field types. They are checked only for presence, because a length or a regexp has no clear meaning for them.

For text values, the length limits apply only when they are greater than zero. min_length and max_length are read with getInt, and a description with no limit most plausibly carries zero. Treating zero as "at most zero characters" would reject every non-empty string. The raw text length is compared, not the trimmed one. The pattern is matched with matches(), so it has to cover the whole value, which is what a field-format regexp usually means. The order of checks is minimum, then maximum, then pattern, and the first failure is returned, so only one reason appears under the field name.

The regexp string itself needs handling. With org.json, getString on a JSON null gives back the text "null", and compiling that as a pattern would demand the literal word null. So in setFieldInfo the compiled pattern is taken only when j.isNull("regexp") is false. An empty string or a string that fails to compile also gives no pattern. The private compilePattern helper catches PatternSyntaxException and returns null. I would rather silently not enforce a broken pattern than make setFieldInfo throw and lose the whole field, because a throw there changes which descriptions load at all.

The compiled Pattern is stored in a new protected field next to the others, so subclasses can use it too. It is recompiled once per setFieldInfo call instead of on every validation. The regexp string field keeps its current value, so nothing that reads it changes. Because pattern is assigned on every call, reusing a field object with a new description does not leave a stale pattern behind.

The messages are short and lowercase, in Russian like the existing prefix, and they go through the same String.format wrapper. With a field named Depth, required, whose subclass check returns null and whose current value is an empty string, getErrorMessage returns null today. With the new lines it returns "Поле:Depth" and ">обязательное поле не заполнено" on two lines. With max_length 2 and a current value of "abc", today's result is again null. The new result is "Поле:Depth" and ">длина больше 2". If the subclass itself returns "empty", the result stays "Поле:Depth" and ">empty" in both cases.

Besides the code, comments need updating. The file header says getErrorMessage prefixes a subclass error with the field name, which becomes incomplete. The comment inside getErrorMessage says that with no error the result is null, and that is now only true when the description's limits are met as well. The setFieldInfo doc should mention how a JSON null, empty or invalid regexp is treated, because that is a decision a reader of the parsing code would otherwise wonder about. The header sentence that subclasses supply only the widget and three methods stays true. getConstraintError is an optional hook, not an obligation.

Edge cases I have thought through: JSONObject.NULL as a current value is treated as empty, because some field types probably return it for "no value". A whitespace-only string counts as empty for the required check, which is the usual expectation for a required text input. A Boolean value is never empty, so a required boolean passes whether it is true or false. I do not try to read is_required as "must be checked". possible_values is left out because its format is not defined anywhere in these lines, and guessing it would be worse than not checking.

A test should pin down four things. A subclass error wins over any base check and keeps today's text exactly. A blank optional value yields null even with a positive min_length. Zero length limits mean no limit. A regexp given as JSON null, an empty string or an invalid pattern produces no pattern error. It should also cover a matching and a non-matching value for a valid regexp, both limits on either side of the bound, and a non-text required value that is present.

Nothing in buildCurrentValue, findYourself or needForThisTask changes. The JSON sent to the server and the JSON read back keep their shape exactly. The only new imports are java.util.regex.Pattern and PatternSyntaxException from the standard library.

@@ -2,7 +2,9 @@
  * Shared base for the custom field types. setFieldInfo reads the field description from JSON, and
  * needForThisTask decides whether the field applies to a news type. findYourself and
  * buildCurrentValue move the value in and out of JSON under the field's translit key, and
- * getErrorMessage prefixes a subclass error with the field name. Subclasses supply only the
+ * getErrorMessage prefixes a subclass error with the field name, falling back to the limits from
+ * the description (required flag, length bounds, regexp) when the subclass finds no error.
+ * Subclasses supply only the
  * widget, setInitialValue, getCurrentValue and getFieldError.
  */
 package ru.dorrilor.mngrs;
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Общая часть полей: разбор описания поля из json,
@@ -26,6 +31,11 @@
     protected boolean isForAll, isRequired, visible;
     protected int id, minLength, maxLength, order;
     protected int[] newsTypeIds;
+    /**
+     * Compiled form of regexp; null when the description gives no pattern, an empty one or one
+     * that does not compile.
+     */
+    protected Pattern pattern;
     /**
      * Key of the value inside each field's own JSON object, used both for reading and for writing.
      */
@@ -62,7 +72,8 @@
 
     /**
      * Every key except default_value is required, and a missing one throws JSONException. A flag
-     * counts as true only for the exact string "t".
+     * counts as true only for the exact string "t". A regexp that is JSON null, empty or not a
+     * valid pattern is kept as text but not enforced by getErrorMessage.
      */
     public void setFieldInfo(JSONObject j)
             throws JSONException {
@@ -73,6 +84,7 @@
         groupName = j.getString("group_name");
         possibleValues = j.getString("possible_values");
         regexp = j.getString("regexp");
+        pattern = j.isNull("regexp") ? null : compilePattern(regexp);
         minLength = j.getInt("min_length");
         maxLength = j.getInt("max_length");
         isRequired = (j.getString("is_required").equals("t"));
@@ -89,6 +101,20 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 newsTypeIds[i] = jsonArray.getInt(i);
             }
+        }
+    }
+
+    /**
+     * Returns null for an empty source or one that is not a valid pattern, so a broken regexp in
+     * the description does not stop the field from loading.
+     */
+    private static Pattern compilePattern(String source) {
+        if (source == null || source.length() == 0)
+            return null;
+        try {
+            return Pattern.compile(source);
+        } catch (PatternSyntaxException e) {
+            return null;
         }
     }
 
@@ -124,9 +150,35 @@
      */
     public String getErrorMessage() {
         String fieldError = getFieldError();
+        if (fieldError == null)
+            fieldError = getConstraintError(getCurrentValue());
         // With name Depth and error "empty", the result is the two lines "Поле:Depth" and
-        // ">empty"; with no error it is null.
+        // ">empty"; it is null only when neither the subclass nor the description limits
+        // report an error.
         return (fieldError != null) ? String.format("Поле:%s\n>%s", name, fieldError) : null;
+    }
+
+    /**
+     * Checks a value against the limits from the field description: is_required, min_length,
+     * max_length and regexp. A value is empty when it is null, JSON null or blank text; an empty
+     * value fails only when the field is required. Length and pattern apply to text values only,
+     * and a length limit of zero or less means no limit.
+     */
+    protected String getConstraintError(Object value) {
+        boolean empty = value == null || value == JSONObject.NULL
+                || (value instanceof CharSequence && value.toString().trim().length() == 0);
+        if (empty)
+            return isRequired ? "обязательное поле не заполнено" : null;
+        if (!(value instanceof CharSequence))
+            return null;
+        String text = value.toString();
+        if (minLength > 0 && text.length() < minLength)
+            return String.format("длина меньше %d", minLength);
+        if (maxLength > 0 && text.length() > maxLength)
+            return String.format("длина больше %d", maxLength);
+        if (pattern != null && !pattern.matcher(text).matches())
+            return "значение не соответствует формату";
+        return null;
     }
 
     public void onActivityResult(Intent data) {
